The product row and the title search in the products list adapter both repeat work that makes them harder to read. The row rendering clears the thumbnail twice and fetches the thumbnail URL up to three times. The search lowercases the same query text again for every product. Simplify both so each step happens once, with no change to what rows show or which products match.

In decorateView the image view is cleared with setImageDrawable(null) right after the comment that explains why. Then the code either loads the thumbnail or, in the else branch, clears the image again. That second clear does nothing, because the drawable is already null. The guard also calls media.getThumbUrl() twice, and the load calls it a third time. The logic is simple, but it reads as if two clearing paths were needed.

I plan to read the thumbnail URL once into a local, which is null when there is no Media. The existing clear-first line and its comment stay as they are. The load runs only when that local is non-null and non-empty, and the redundant else goes away. I keep the early clear rather than the else-branch clear because the comment explains it: a reused row must not show the old thumbnail while the new one loads. That reason only holds if the clear happens before displayImage. I keep the same non-empty test so nothing new is passed to ImageLoader.

Here is how the cases work out. With no Media, the current code skips the guard and clears twice. The new code sees a null URL and leaves the single clear in place. With a Media whose thumbnail URL is "", the current code fails the length check and clears again. The new code fails the same check and stops after the first clear. With a URL like "http://x/t.png", both versions clear and then call displayImage with that string. The result is the same in every case.

In performFiltering, constraint.toString().toLowerCase() sits inside the for loop, so it runs once per product even though the constraint never changes during one filtering pass. I move it into a local before the loop and compare each lowercased title against it. I keep the default-locale toLowerCase() on both sides. Switching to an explicit locale would change which titles match for some languages, and this refactor must not do that. The early return of null for an empty constraint or no products stays above this code, so the hoisted line only runs when there is something to match. A null title would still throw, as it does now. The loop comment gets a small rewording so it still describes the comparison accurately.

Take the query "APP" over "Apple Juice" and "Grape". Both versions produce a subset holding only "Apple Juice". The difference is that the query is lowercased once instead of twice. A test should check exactly this: mixed-case queries give the same subset and count as before, and an empty query still gives a null result. For rendering, a test should confirm that rows without a usable thumbnail end with no drawable and that rows with one call displayImage with the exact URL.

@@ -52,13 +52,12 @@
 
 		ImageView image = (ImageView)view.findViewById(android.R.id.icon);
 		Media media = object.getMedia();
+		String thumbUrl = media != null ? media.getThumbUrl() : null;
         // Clears the image first so a reused row does not show the previous product's thumbnail
         // while the new one loads or when there is none.
         image.setImageDrawable(null);
-        if (media != null && media.getThumbUrl() != null && media.getThumbUrl().length() > 0) {
-        	ImageLoader.getInstance().displayImage(media.getThumbUrl(), image);
-        } else {
-            image.setImageDrawable(null);
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+        	ImageLoader.getInstance().displayImage(thumbUrl, image);
         }
 	}
 
@@ -121,9 +120,11 @@
             
             //Build list of subset of the products that match the filter text.
             ArrayList<Product> subset = new ArrayList<Product>();
+            final String query = constraint.toString().toLowerCase();
             for (Product product : products) {
-                // Matches a substring of the lowercased title, so "app" matches "Apple Juice".
-                if (product.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                // Matches the lowercased query as a substring of the lowercased title, so "app"
+                // matches "Apple Juice".
+                if (product.getTitle().toLowerCase().contains(query))
                     subset.add(product);
             }
 
